The payment countdown falls behind while the device sleeps. It counts timer ticks, and those stop in deep sleep, so after unlocking the phone the tenant sees more time than the server still allows and may try to pay for a pass that has already expired. The countdown should always show the real time left: jump to the right value soon after waking, and end at once if the time ran out meanwhile. A pass whose payment time is already over should show "00:00" and end, not report a loading error. An uninterrupted countdown should look as it does today.

The countdown in startTimer takes the seconds left from the server and builds Observable.interval(0, 1, TimeUnit.SECONDS).take(secondsLeft + 1), mapping each index to secondsLeft - it. So the value shown is the number of intervals that have fired, subtracted from the starting value. Nothing in that stream looks at a clock after the first moment, and the result is only right if exactly one interval fires for each real second.

On Android that assumption breaks. interval runs on the computation scheduler, whose delays are measured with System.nanoTime, and that clock does not advance while the device is in deep sleep. A tenant who locks the phone in the middle of the payment step therefore freezes the countdown, while the server's payment window keeps running. After waking, the stream carries on from the value where it stopped.

Take a server answer of 300 seconds. After ten seconds the listener has received "04:50"; then the device sleeps for two minutes. On waking, the present stream goes on to "04:49", although only about 170 seconds remain. It reaches "00:00" and onTimerEnd some two minutes after the real deadline, so a payment started in that stretch would probably be refused by the server.

The cure is to remember when the payment time ends rather than how many ticks have passed. When the answer arrives, I turn secondsLeft into a deadline on a clock, and each check works out the remaining time as the deadline minus the current time. In the same example, the first check after waking finds about 170 seconds left and the listener gets "02:50". If the sleep outlasts the deadline, the first check gives 0, the listener gets one "00:00" tick and then onTimerEnd.

The choice of clock matters. System.nanoTime has the very gap I want to remove. System.currentTimeMillis does count sleep, but it moves when the user or the network changes the date, which could end a countdown early or extend it. SystemClock.elapsedRealtime includes deep sleep and never jumps with the wall clock, so it fits. It ties the class to one more Android type, but the class already depends on AndroidSchedulers, so that is no new kind of dependency.

Asking the server again after a pause would also correct the value. It would need some way to detect the pause, an extra request, and a decision about what to show when that request fails just after waking, when the network is often not ready yet. The server has already told us when the window closes, and a local deadline holds that information without further traffic.

One check per second is not quite enough once the device has slept. The wake-up can fall anywhere between two whole seconds of remaining time, so a one-second check could show each value, and the end, almost a second late for the rest of the countdown. I check every 250 milliseconds and pass the result through distinctUntilChanged, so the listener still gets at most one tick per displayed second. The delay after waking is then at most about a quarter of a second plus delivery to the main thread.

Rounding has to go up. The deadline is computed just before the interval starts, so the first check may already find 124,998 milliseconds left for a starting value of 125, and rounding down would open with "02:04" instead of "02:05". Rounding up gives 125 for anything above 124,000 and up to 125,000 milliseconds, so the sequence starts at "02:05", moves to "02:04" about one second later, and reaches 0 only when the deadline has really been reached. With timely checks, an uninterrupted countdown shows the same values in the same order as now.

The stream also has to end by itself, because the count of ticks is no longer known in advance. takeUntil with a condition lets the matching item through before it completes, so the 0 is delivered as "00:00" and onTimerEnd follows, as today. takeWhile would drop that last tick. I write the condition as an explicit Predicate, because takeUntil also accepts another observable source and a bare lambda might leave Kotlin unsure which overload is meant.

The deadline also settles a second weakness, which appears if the server answers with a negative number. Today -5 leads to take(-4), which RxJava rejects with an exception, so an expired pass ends up in onError and the listener gets a loading error. A value of -1 leads to take(0), so onTimerEnd arrives without any tick. With the remaining time held at no less than 0, both give "00:00" and then onTimerEnd, just as 0 does now. I have not confirmed that the server ever sends a negative value, but a pass whose time is over is not a loading failure.

What the listener can notice is small. Ticks may now skip values after a sleep, so the listener must treat each tick as the current time and not as a step of one second; since onTimerTick already receives a finished mm:ss string, that is probably how it is used, but it is worth checking. The format stays uncapped in minutes, results still arrive on the main thread, and a failed request still goes to onError. A restart still disposes the earlier countdown first, and since the deadline lives only inside its own stream, an old deadline cannot leak into a new countdown.

I add no constructor parameter for the clock. InteractorModule binds the interactor by taking an injected ParkingRentFormStepThirdInteractorImpl, and a new dependency would need a binding elsewhere only to serve tests. The calculation goes into small private functions instead, which keeps startTimer readable as a chain from the request to the listener.

Tests need control of both the computation scheduler and SystemClock, for instance a TestScheduler together with a shadowed system clock. They should pin down that 125 starts at "02:05" and runs through every value to "00:00" and one onTimerEnd when both clocks advance together, with no repeated ticks from the extra checks. Moving only the system clock forward by two minutes should make the next check jump to the right value, and moving it past the deadline should give a single "00:00" and the end. Starting values of 0, -1 and -5 should all give that same short sequence without onLoadingError.

@@ -1,12 +1,15 @@
 /*
- * The parking rent's last step through ParkingRepository: pass info, a mm:ss payment countdown,
- * paying and cancelling. Answers go to the listener on the main thread.
+ * The parking rent's last step through ParkingRepository: pass info, a mm:ss countdown to the
+ * payment deadline that stays right across device sleep, paying and cancelling. Answers go to the
+ * listener on the main thread.
  */
 package ru.talneren.superdom.domain.interactor
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -17,8 +20,17 @@
 import ru.talneren.superdom.domain.listener.ParkingRentFormStepThirdListener
 
 /**
+ * The countdown compares the clock with the deadline this often. It is shorter than a second so
+ * that the shown time is corrected soon after the device wakes up.
+ */
+private const val COUNTDOWN_CHECK_MILLIS = 250L
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
  * The listener must be set first. The countdown's Disposable is kept in timer so that a restart or
- * a cancel can stop it.
+ * a cancel can stop it. The countdown follows a deadline on the device's elapsed time clock and
+ * does not count its own ticks, because ticks stop while the device sleeps.
  */
 class ParkingRentFormStepThirdInteractorImpl @Inject constructor(
     private val repository: ParkingRepository,
@@ -52,26 +64,30 @@
     }
 
     /**
-     * The server's seconds left become a stream counting down to 0 once per second. For example,
-     * 125 ticks "02:05" at once, then "02:04", and finally "00:00", then onTimerEnd. A value of 0
-     * gives one "00:00" tick and then the end. Minutes are not capped, so 3700 shows "61:40".
+     * The server's seconds left become a deadline, and the listener gets a tick whenever the whole
+     * seconds until that deadline change. For example, 125 ticks "02:05" at once, then "02:04",
+     * and finally "00:00", then onTimerEnd. A value of 0 or less gives one "00:00" tick and then
+     * the end. Minutes are not capped, so 3700 shows "61:40".
+     *
+     * After the device has slept, the next tick skips the missed values and shows the time that is
+     * really left, so a listener must not assume that ticks are one second apart.
+     *
      * interval runs on the computation scheduler, subscribeOn only moves the repository call to
      * io, and observeOn brings every tick to the main thread.
      */
     override fun startTimer(passId: Int) {
         // This stops any earlier countdown so that two timers never tick into the same listener.
         timer?.dispose()
-        // take(secondsLeft + 1) counts the starting value itself as one tick, so the last value
-        // emitted is exactly 0.
+        // The deadline is fixed when the answer arrives, so the time spent on the request does not
+        // shorten the countdown.
         timer = repository.getPaymentSecondsLeft(passId)
-            .flatMapObservable { secondsLeft ->
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(secondsLeft + 1).map { secondsLeft - it }
-            }
+            .flatMapObservable { secondsLeft -> countdownTo(deadlineAfter(secondsLeft)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener?.onTimerTick(String.format("%02d:%02d", it / 60, it % 60)) }, ::onError) {
                 // This runs only when the count completes. A disposed timer or an error never
-                // reaches onTimerEnd.
+                // reaches onTimerEnd. If the deadline passed while the device slept, this follows
+                // a single "00:00" tick.
                 listener?.onTimerEnd()
             }
     }
@@ -110,8 +126,36 @@
     }
 
     /**
+     * The deadline is in milliseconds of elapsedRealtime. That clock goes on during deep sleep and
+     * does not move when the user changes the date. A negative value gives a deadline in the past.
+     */
+    private fun deadlineAfter(secondsLeft: Long): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft)
+
+    /**
+     * Emits the whole seconds until the deadline, starting at once, and completes after 0.
+     */
+    private fun countdownTo(deadline: Long): Observable<Long> =
+        Observable.interval(0, COUNTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { secondsUntil(deadline) }
+            // Several checks fall into the same second, but the listener needs only one tick for it.
+            .distinctUntilChanged()
+            // takeUntil still lets the matching value through, so the last tick is exactly 0.
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+
+    /**
+     * Rounds up, so the starting value is shown for its full second and 0 means that the deadline
+     * has been reached. A deadline in the past gives 0 as well.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
      * This one handler serves loading, the countdown and deletePass. After it runs for the timer,
-     * that countdown has ended and sends no more ticks.
+     * that countdown has ended and sends no more ticks. A payment time that is already over is not
+     * an error and ends through onTimerEnd instead.
      */
     private fun onError(throwable: Throwable) {
         listener?.onLoadingError(resourceManager.getString(R.string.error_title), throwable.message)
